When a user drags a row to a new position, the backing list is reordered quietly. Nothing outside the table UI can find out, so the application has no way to save the new order, enable a save action or refresh related views. The UI already keeps a property-change support object and fires a "list" event when a list is set, but nobody can subscribe to it. Callers need to be able to register property-change listeners on the UI. They should hear about each step of a drag while it happens and receive one summary of the net move when the mouse is released.

Today the UI holds a PropertyChangeSupport in pcs, and setList fires a "list" event through it. There is no public way to add a listener to pcs, so that event goes nowhere. The reordering itself happens in mouseDragged. When the pointer passes a full row height beyond the middle of the selected row, the handler swaps list.get(fromRow) and list.get(toRow) through list.set, moves the selection with setRowSelectionInterval and resets startDragPoint. After that it only calls table.repaint(). Neither the application nor the table model learns that the order changed, beyond what the repaint happens to show.

The program creates this UI with the no-argument constructor and keeps it in a field. An application that holds the UI this way wants to react when the user finishes arranging rows, for example to persist the order. It can do that only if it can register with the UI and the UI says something at the right moments.

The natural channel is the existing pcs. I will add the usual listener-management methods: add and remove, each in a plain form and a per-property form, plus getPropertyChangeListeners. All of them delegate to pcs. This makes the existing "list" event reachable without changing it. I considered firing on the table instead, but the Object form of firePropertyChange is protected in Component and the UI cannot call it cleanly. The setList javadoc already says the event belongs to the UI and not to the table, so the UI is the consistent place.

There are two moments worth reporting. The first is each individual swap during a drag. I will fire this as "rowMoving", with the row the entry left as the old value and the row it now occupies as the new value. It fires right after setRowSelectionInterval and the reset of startDragPoint, so a listener sees the list and the selection already in their new state. The second is the net result, which I will fire as "rowMoved" when the button is released. Its old value is where the dragged entry started and its new value is where it ended up. Listeners that only care about the outcome should not have to add up a stream of single-row steps, and listeners that want live feedback should not have to wait for the release. Two properties cover both needs. I will expose the names as public constants, ROW_MOVING_PROPERTY and ROW_MOVED_PROPERTY, because callers must pass them to the per-property add method. I will also add LIST_PROPERTY with the value "list" and use it in setList. The fired name stays exactly "list", so nothing that depends on the text changes.

Another design I considered was redefining the "list" event as indexed changes for each list.set. That would change what "list" means today, which is that the whole list was replaced. It would also report two element changes per swap instead of one move, so I keep "list" as it is.

To report the net move I need the row where the dragged entry began. startDragRow looks like it would do, but it is the row under the pointer at press time, and mouseDragged actually moves table.getSelectedRow(). Those two can differ. A control-click on a row inside a multi-row selection leaves getSelectedRow returning the lowest selected index, not necessarily the pressed row. So I will add a dragOriginRow field, initialised to -1. In mouseDragged, just before draggingRow is set to true, I record fromRow into it if draggingRow is still false, which means on the first drag event of the gesture. That spot comes after the early return for fromRow < 0 or startDragRow < 0, so a press in the empty space below the last row never records an origin.

In mouseReleased I read three things before calling super.mouseReleased: whether a drag was in progress, the recorded origin, and the current selected row. Reading them first avoids depending on whatever the base handler might do to the selection on release. Then the existing cursor reset, the clearing of draggingRow and the repaint happen as before, and dragOriginRow goes back to -1. Last, if there was a drag and both rows are non-negative, I fire "rowMoved" with the int overload of firePropertyChange. That overload already suppresses the event when old and new values are equal. So a drag that wanders away and comes back to its starting row produces "rowMoving" events along the way but no "rowMoved". That is what I want, because the net order did not change.

A concrete case uses row height 20 with the mouse pressed on row 3 at y=70. The middle of the selected row is 70, so the pointer must go above 50 or below 90 before anything happens. A drag to y=95 gives toRow 4. Today the two list entries swap, the selection moves to row 4 and only a repaint follows. With the new code the same swap happens and then "rowMoving" fires with 3 and 4. Dragging on to y=116 makes fromRow 4 with its middle at 90, and 116 is past 110, so the handler swaps again and fires "rowMoving" with 4 and 5. On release, today nothing is reported. Now "rowMoved" fires once with 3 and 5.

A second case is a plain click on row 2 with no movement. mouseDragged never runs, draggingRow stays false, and mouseReleased fires nothing. That is the same silence as today, which is correct because nothing moved. A press below the last row follows the same path: mousePressed clears the selection, mouseDragged returns early, and no event is fired.

One edge case remains. A drag that tries to go past the first or last row performs no swap, because toRow falls outside 0 to getRowCount()-1. In that case no "rowMoving" fires either, which matches the actual list contents. The firing sits inside the same bounds-checked block as the swap, so the events can never claim a move that did not happen.

Events are delivered synchronously on the thread that fires them. For both row properties that is the event dispatch thread running the mouse handler. I will say this in the javadoc of the plain add method so listeners know they may touch Swing components directly. The list is a synchronized wrapper, and a listener reading it from the dispatch thread sees the swapped contents, because the two set calls finish before the fire.

The class header comment describes the handler and paint sharing state. I will extend it by one sentence saying that registered listeners hear each swap and the final move. The setList javadoc currently says the event is fired on the UI's own support and not on the table. I will rephrase it so it says that listeners registered on this UI receive LIST_PROPERTY, which is now true in a way it was not before. The mouseReleased javadoc gains a sentence explaining when "rowMoved" fires and that it comes after the state is reset.

A new import of java.beans.PropertyChangeListener is needed for the method signatures. Nothing else changes for existing callers. The constructor, getList, setList, paint and the cursor handling keep their behaviour, and an application that never registers a listener sees exactly what it sees today.

A test should pin down several things. Two downward swaps should produce two "rowMoving" events with consecutive indexes and then one "rowMoved" from the original to the final row. A drag that returns to its origin should produce no "rowMoved". A click without a drag, and a press below the last row, should produce nothing. A listener registered only for "rowMoved" should not receive "rowMoving" or "list" events. setList should still deliver a "list" event to a plain listener, with null as the old value the first time.

@@ -5,7 +5,8 @@
  * with it. paint then shifts the selected row's pixels by the pointer's distance from the last
  * swap point, so the row appears to slide. The handler and paint share draggingRow,
  * startDragPoint, startDragRow and dyOffset. Table row indexes are used directly as list indexes,
- * so setList must be called before any drag can swap.
+ * so setList must be called before any drag can swap. Listeners registered on this UI hear about
+ * each swap as it happens and about the net move once the button is released.
  */
 package org.draroza.expresscluster.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Collections;
@@ -34,6 +36,22 @@
     private static Cursor CURSOR_GRAB;
     private static Cursor CURSOR_HAND;
     private static Cursor CURSOR_MOVE;
+
+    /**
+     * Property fired once for every swap while a row is dragged. The old value is the row the
+     * entry left and the new value is the row it now occupies, both as Integer.
+     */
+    public static final String ROW_MOVING_PROPERTY= "rowMoving";
+    /**
+     * Property fired when the mouse is released after a drag that left the dragged entry in a
+     * different row than where it started. The old value is the starting row and the new value is
+     * the final row, both as Integer. A drag that ends where it began fires nothing.
+     */
+    public static final String ROW_MOVED_PROPERTY= "rowMoved";
+    /**
+     * Property fired by setList. The old value is the previously stored list, or null.
+     */
+    public static final String LIST_PROPERTY= "list";
     private PropertyChangeSupport pcs= new PropertyChangeSupport(this);
 
     /*
@@ -47,6 +65,12 @@
      * paint uses the sign to choose which edge of the row to fill.
      */
     private int dyOffset; //how much we should offset (up/down) a row when we paint
+    /**
+     * Selected row at the moment the current drag began, or -1 when no drag is under way. Unlike
+     * startDragRow, this is the row whose entry actually travels, so it is what listeners are told
+     * the move started from.
+     */
+    private int dragOriginRow= -1;
 
     /*
     * The list of elements this jtable will be using.
@@ -80,13 +104,41 @@
 
     /**
      * Stores a synchronized wrapper around the given list, and changes made through the wrapper
-     * reach that list. The "list" event is fired on this UI's own PropertyChangeSupport, not on
+     * reach that list. The LIST_PROPERTY event goes to listeners registered on this UI, not on
      * the table.
      */
     public void setList(List value) {
         List old = list;
         list = Collections.synchronizedList(value);
-        pcs.firePropertyChange("list", old, list);
+        pcs.firePropertyChange(LIST_PROPERTY, old, list);
+    }
+
+    /**
+     * Registers a listener for every property this UI fires: LIST_PROPERTY, ROW_MOVING_PROPERTY
+     * and ROW_MOVED_PROPERTY. Events are delivered on the thread that caused them, which for the
+     * row properties is the event dispatch thread handling the mouse.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property of this UI.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return pcs.getPropertyChangeListeners();
     }
 
     /*
@@ -148,6 +200,8 @@
             if (fromRow < 0 || startDragRow < 0)
                 return;
 
+            if (draggingRow == false) //first drag event of this gesture
+                dragOriginRow= fromRow;
             draggingRow= true;
             table.setCursor(CURSOR_MOVE);
 
@@ -179,6 +233,7 @@
                 list.set(toRow, fromValue);
                 table.setRowSelectionInterval(toRow, toRow);
                 startDragPoint= yMousePoint;
+                pcs.firePropertyChange(ROW_MOVING_PROPERTY, fromRow, toRow);
 
             }
 
@@ -214,14 +269,25 @@
 
         /**
          * Clearing draggingRow makes the next paint draw the rows without any offset, in their
-         * final order.
+         * final order. When a drag has just ended with the entry in a different row than where it
+         * started, ROW_MOVED_PROPERTY is fired after the drag state is reset, so listeners see the
+         * final order in the list and the selection.
          */
         @Override
         public void mouseReleased(MouseEvent e) {
+            boolean wasDragging= draggingRow;
+            int originRow= dragOriginRow;
+            int finalRow= table.getSelectedRow();
+
             super.mouseReleased(e);
             table.setCursor(CURSOR_DEFAULT);
             draggingRow= false;
+            dragOriginRow= -1;
             table.repaint();
+
+            //firePropertyChange(String, int, int) fires nothing when both rows are equal
+            if (wasDragging && originRow >= 0 && finalRow >= 0)
+                pcs.firePropertyChange(ROW_MOVED_PROPERTY, originRow, finalRow);
         }
 
     }
